The work-materials section on the product details screen always lists every file of every type. When a product has many teacher guides, worksheets, quizzes and scripts, someone who only wants the quizzes has to scroll past everything else.

Let the user narrow the list to a single type, and return to the full list by tapping the same choice again. Offer only types that have files, and offer no choice when there is just one type. The full list stays the default, in today's order, with the existing labels. The choice should survive rotation.

The composable groups `workMaterials` by `file.contentType` and then makes four hand-written `WorkMaterials` calls, one each for teacher guide, worksheet, quiz and script. Each call looks up its own list in the map and passes its own title resource. Nothing between the grouping and those calls can leave a section out, except a type that has no files. A long list of teacher guides therefore always pushes the quizzes and scripts further down the screen.

The cause is structural as much as visual. The knowledge of what a section is exists in three places: the four calls hold the order and the titles, one `when` in `WorkMaterialRow` holds the icons, and a second `when` there repeats the titles as fallback descriptions. A control that selects a section would need the order and the titles a further time. I want one definition of a section first, and then the filter becomes a small addition on top of it.

So I introduce a private enum, `WorkMaterialSection`, whose entries carry `titleResId` and `iconResId`. Its declaration order is teacher guide, worksheet, quiz, script, which is the order of the present four calls. The quiz entry keeps `ic_label_teacherguide` as its icon, because the present `when` gives it that icon, and the comment about the two types looking alike moves with it. This work is about finding files, so it is not the place to change artwork.

One property of the present row code is worth protecting. Both `when` expressions are exhaustive without an `else`, so a new content type fails to compile until somebody decides how it looks. A plain table keyed by content type would lose that check, and files of a new type could vanish silently. I therefore map `FileContentType` to a section through `toSection()`, which is also a `when` without an `else`. Grouping by `toSection()` means that every file reaches a section, and the compiler still asks the question.

For the control itself I choose Material 3 filter chips. The file already uses Material 3, a chip exposes its selected state to accessibility services, and its label can reuse the section title that is already translated. Collapsible sections are the obvious alternative, but they would need an expand icon and probably new strings for the expanded and collapsed states. They would also ask the user to close up to three sections to reach the fourth. Chips reach the same goal with one tap and need no new resources.

I do not add an "all" chip, because that would need a new text. Instead, no selection means that everything is shown, and tapping the selected chip clears the selection. The click handler compares the tapped section with `activeSection` and stores either null or the tapped section. The initial value is null, so a user who never touches the chips sees the same sections in the same order as today.

The selection belongs in this composable and not in its parameters. It is pure view state, nothing outside needs it, and hoisting it would change the signature of `ProductDetailsWorkMaterialsView` for its callers. I hold it in `rememberSaveable`, so it survives rotation. An enum value is serializable and can be saved without a custom saver, and null is accepted as well.

A saved selection can outlive the files it refers to. If the user picks quizzes and the list then changes to one without quizzes, applying the stored value blindly would show no files at all, with no chip marked as the reason. That is why the rendering uses `activeSection`, which is the stored selection only when that section is among `availableSections`. Otherwise it is null and the full list appears.

I considered resetting the selection whenever `workMaterials` changes, by passing the list as an input to `rememberSaveable`. That would throw away a restored choice if the list is null at first and arrives a moment later, which is probably how the screen loads after being recreated. Ignoring an unusable selection without clearing it handles both situations: during the null phase nothing is available, and once the quizzes arrive the choice applies again. The cost is that a choice can also return when the user moves to another list that has the same type, which I find acceptable because the selected chip makes it plain.

Take the input quiz A, guide B, quiz C. Under the present lines the map is {QUIZ: [A, C], TEACHER_GUIDE: [B]}, and the screen shows the teacher guide section with B, then the quiz section with A and C, with no way to change that. Under the new lines `availableSections` is [TEACHER_GUIDE, QUIZ], so two chips appear in that order and the same two sections follow. After a tap on the quiz chip, `visibleSections` is [QUIZ], and only the quiz subtitle with A and C remains. A second tap on the same chip brings B back.

Now take an input of two scripts and nothing else. The present lines show one script section, and the new lines show the same section without any chips, because `availableSections.size` is 1 and the row is drawn only above 1. A lone chip would offer a choice that changes nothing. A null list gives an empty map, no available sections, no chips and no sections. The header and the lines below the sections do not depend on the filter.

The helpers become simpler as a result. `WorkMaterials` receives a section and a non-null list, because only sections taken from the map are ever passed in, so its early return on null has no purpose any more. `WorkMaterialRow` receives the section too and reads the icon and the fallback title from it. A file without a title therefore still shows the same label as today, for example the quiz title for an untitled quiz. Comments that describe the null lookup or the two `when` expressions have to be brought in line.

Two details of the chip row need care. Translated labels can be long, and four chips may not fit on a narrow phone, so the row scrolls horizontally instead of squeezing the last chip. `FilterChip` is also marked experimental in some Material 3 releases. I opt in on that one helper, which keeps the code compiling on those releases and is harmless where the marker is gone.

A Compose UI test should pin the default first: with mixed types, all subtitles are present in the fixed order whatever the input order. It should then tap the quiz chip and check that only quiz rows remain, tap it again and check that everything is back, and confirm that a tapped row still passes its own `File` to `onWorkMaterialItemClicked`. Further cases are a single type showing no chips, a selection whose type disappears from the list falling back to the full list, and the selection surviving a state restoration. Since a chip and a subtitle share the same text, the test has to tell them apart, for instance by whether the node is selectable.

@@ -4,8 +4,9 @@
  * script. Each section has a subtitle and one clickable row per file. Below the sections come an
  * optional season info line and an optional external link hint. A tapped row passes its File up
  * through onWorkMaterialItemClicked, while the hint reports through a separate no-argument
- * callback. The content-type when expressions have no else branch, so every file falls into one of
- * the four sections.
+ * callback. When files of more than one type exist, filter chips above the sections can narrow
+ * the list to one type. The content-type when expression has no else branch, so every file falls
+ * into one of the four sections.
  */
 package air.se.urplay.android_player.composables.screens.productdetails
 
@@ -17,17 +18,26 @@
 import air.se.urplay.android_player.composables.designsystem.theme.spacingSmall
 import air.se.urplay.android_player.composables.designsystem.theme.spacingXSmall
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,6 +46,26 @@
 
 import se.ur.android_player.domain.model.File
 import se.ur.android_player.domain.model.FileContentType
+
+// One entry per section, declared in the order in which chips and sections appear on screen.
+private enum class WorkMaterialSection(
+    @StringRes val titleResId: Int,
+    @DrawableRes val iconResId: Int
+) {
+    TEACHER_GUIDE(R.string.product_details_file_teacher_guide, R.drawable.ic_label_teacherguide),
+    WORK_SHEET(R.string.product_details_file_worksheet, R.drawable.ic_label_pdf),
+
+    // Quiz rows reuse the teacher guide label icon, so the two types look alike in the list.
+    QUIZ(R.string.product_details_file_quiz, R.drawable.ic_label_teacherguide),
+    SCRIPT(R.string.product_details_file_script, R.drawable.ic_label_school_paper)
+}
+
+private fun FileContentType.toSection(): WorkMaterialSection = when (this) {
+    FileContentType.TEACHER_GUIDE -> WorkMaterialSection.TEACHER_GUIDE
+    FileContentType.WORK_SHEET -> WorkMaterialSection.WORK_SHEET
+    FileContentType.QUIZ -> WorkMaterialSection.QUIZ
+    FileContentType.SCRIPT -> WorkMaterialSection.SCRIPT
+}
 
 @Composable
 internal fun ProductDetailsWorkMaterialsView(
@@ -46,11 +76,19 @@
     onWorkMaterialLinkClicked: () -> Unit
 ) {
     // groupBy keeps the files' original order within each type; for example [quiz A, guide B, quiz
-    // C] becomes {QUIZ: [A, C], TEACHER_GUIDE: [B]}. A null list becomes an empty map, so every
-    // section lookup below returns null and that section is skipped.
+    // C] becomes {QUIZ: [A, C], TEACHER_GUIDE: [B]}. A null list becomes an empty map, so no
+    // section is available and none is drawn.
     val workMaterialsMap = workMaterials
-        ?.groupBy { file -> file.contentType }
+        ?.groupBy { file -> file.contentType.toSection() }
         .orEmpty()
+    val availableSections = WorkMaterialSection.values()
+        .filter { section -> section in workMaterialsMap }
+
+    // A selection whose section has no files is ignored but not cleared, so a restored selection
+    // applies again once the files are there. Null means that all sections are shown.
+    var selectedSection by rememberSaveable { mutableStateOf<WorkMaterialSection?>(null) }
+    val activeSection = selectedSection?.takeIf { section -> section in availableSections }
+    val visibleSections = if (activeSection == null) availableSections else listOf(activeSection)
 
     Surface {
         Column(
@@ -61,31 +99,25 @@
             // appear above nothing.
             WorkMaterialsHeader()
 
-            // The order of these calls, not the order of the input list, decides the order of
-            // sections on screen.
-            WorkMaterials(
-                files = workMaterialsMap[FileContentType.TEACHER_GUIDE],
-                titleResId = R.string.product_details_file_teacher_guide,
-                onFileClicked = { file -> onWorkMaterialItemClicked(file) }
-            )
-
-            WorkMaterials(
-                files = workMaterialsMap[FileContentType.WORK_SHEET],
-                titleResId = R.string.product_details_file_worksheet,
-                onFileClicked = { file -> onWorkMaterialItemClicked(file) }
-            )
-
-            WorkMaterials(
-                files = workMaterialsMap[FileContentType.QUIZ],
-                titleResId = R.string.product_details_file_quiz,
-                onFileClicked = { file -> onWorkMaterialItemClicked(file) }
-            )
-
-            WorkMaterials(
-                files = workMaterialsMap[FileContentType.SCRIPT],
-                titleResId = R.string.product_details_file_script,
-                onFileClicked = { file -> onWorkMaterialItemClicked(file) }
-            )
+            // With a single type there is nothing to narrow down, so the chips are left out.
+            if (availableSections.size > 1) {
+                WorkMaterialsFilter(
+                    sections = availableSections,
+                    activeSection = activeSection,
+                    onSectionClicked = { section ->
+                        // Tapping the active chip again brings back the full list.
+                        selectedSection = if (section == activeSection) null else section
+                    }
+                )
+            }
+
+            for (section in visibleSections) {
+                WorkMaterials(
+                    section = section,
+                    files = workMaterialsMap.getValue(section),
+                    onFileClicked = { file -> onWorkMaterialItemClicked(file) }
+                )
+            }
 
             // The icon shows only when the season title exactly equals the localized
             // product_details_season_work_material text, so the match depends on the current
@@ -117,18 +149,40 @@
 }
 
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun WorkMaterialsFilter(
+    sections: List<WorkMaterialSection>,
+    activeSection: WorkMaterialSection?,
+    onSectionClicked: (WorkMaterialSection) -> Unit
+) {
+    // The row scrolls sideways because translated labels can be wider than a narrow screen.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(spacingSmall)
+    ) {
+        for (section in sections) {
+            FilterChip(
+                selected = section == activeSection,
+                onClick = { onSectionClicked(section) },
+                label = { Text(text = stringResource(section.titleResId)) }
+            )
+        }
+    }
+}
+
+@Composable
 private fun WorkMaterials(
-    files: List<File>?,
-    @StringRes titleResId: Int,
+    section: WorkMaterialSection,
+    files: List<File>,
     onFileClicked: (File) -> Unit
 ) {
-    // A type with no files gives null from the map, and returning here also hides the subtitle.
-    // groupBy never produces an empty list, so a subtitle always has at least one row under it.
-    if (files == null) return
-    WorkMaterialsSubtitle(titleResId = titleResId)
+    // Only sections found in the grouped map get here, and groupBy never produces an empty list,
+    // so a subtitle always has at least one row under it.
+    WorkMaterialsSubtitle(titleResId = section.titleResId)
 
     for (file in files) {
         WorkMaterialRow(
+            section = section,
             file = file,
             onFileClicked = onFileClicked
         )
@@ -177,27 +231,20 @@
 }
 
 @Composable
-private fun WorkMaterialRow(file: File, onFileClicked: (File) -> Unit) {
+private fun WorkMaterialRow(
+    section: WorkMaterialSection,
+    file: File,
+    onFileClicked: (File) -> Unit
+) {
     Row(
         modifier = Modifier.padding(
             vertical = spacingXSmall
         ),
     ) {
-        // Quiz rows reuse the teacher guide label icon, so the two types look alike in the list.
-        val iconRes = when (file.contentType) {
-            FileContentType.TEACHER_GUIDE -> R.drawable.ic_label_teacherguide
-            FileContentType.WORK_SHEET -> R.drawable.ic_label_pdf
-            FileContentType.QUIZ -> R.drawable.ic_label_teacherguide
-            FileContentType.SCRIPT -> R.drawable.ic_label_school_paper
-        }
+        val iconRes = section.iconResId
         val openIcon = R.drawable.ic_action_open_external
-        // Falls back to a label for the file's content type when the file has no title
-        val description = file.title ?: when (file.contentType) {
-            FileContentType.TEACHER_GUIDE -> R.string.product_details_file_teacher_guide
-            FileContentType.WORK_SHEET -> R.string.product_details_file_worksheet
-            FileContentType.QUIZ -> R.string.product_details_file_quiz
-            FileContentType.SCRIPT -> R.string.product_details_file_script
-        }.run { stringResource(this) }
+        // Falls back to the section's label when the file has no title
+        val description = file.title ?: stringResource(section.titleResId)
 
         // The trailing lambda captures this row's file, so the one callback shared by all rows
         // still receives the exact File that was tapped.
